The computer list's multi-selection can be left holding positions that do not exist in the list. This happens when a row position of -1 is toggled, for example for a row that is being removed, or when computers disappear from the list after they were selected. Then the selected count overstates the selection, and asking for the selected computers crashes with an IndexOutOfBoundsException. The selection should only ever count and return computers that are actually in the list. Invalid positions should be ignored rather than stored, so the action mode title and the batch action stay correct.

The adapter keeps its selection as a SparseBooleanArray keyed by adapter position. Only true values are stored, because deselecting deletes the key. selectView puts or deletes the key for whatever position it is given and then rebinds everything. getSelectedCount returns the array's size. getSelectedItems walks the keys in ascending order and calls computers.get on each key. Nothing anywhere checks that a key is a valid index into computers. The comment inside that loop already admits that a key past the current list size throws IndexOutOfBoundsException.

There are two ways a bad key gets in. The first is direct: selectView accepts any int. A click handler that reports RecyclerView.NO_POSITION (-1) for a row in the middle of being removed would store -1 as "selected". The second is indirect: the array holds positions, not computers. If the list shrinks after a selection is made, the stored positions can point past its end. The adapter probably shares its list with the fragment that builds it, because it keeps the reference it was given rather than copying it. So that fragment can shrink the list without the adapter knowing. Either way the selection stops describing real computers.

The fragment makes the damage visible. It toggles a position, checks whether getSelectedCount is greater than zero to start or end the action mode, shows the count in the title, and later takes getSelectedItems as the computers to act on. With a stale key the title shows one more item than the user can see checked, and the batch action dies in getSelectedItems.

Take a list of three computers with positions 0 and 2 selected, and suppose the last computer then leaves the list, so the size is 2. Today getSelectedCount answers 2, and getSelectedItems calls computers.get(2) and throws. After the fix the count is 1 and the items are just the computer at position 0. The second case is toggleSelection(-1) on an empty selection. Today get(-1) is false, so selectView(-1, true) stores -1, getSelectedCount answers 1, and getSelectedItems throws on computers.get(-1). After the fix selectView ignores the call, and the count stays 0.

I fix this in two layers. selectView returns early when the position is below zero or not less than computers.size(). An invalid position then never becomes a key, and no rebind is triggered for a call that changes nothing. That does not cover keys that were valid when stored and went stale later. So I add a private pruneSelection that deletes every key outside the current list. Both getSelectedCount and getSelectedItems call it before they read the array. Count and items then always agree, and the loop in getSelectedItems can no longer index outside the list. The warning comment there becomes a statement that the keys are in range.

The code itself suggests two other approaches. One is to clear the whole selection whenever the data might have changed. But the adapter is never told when its list changes, and throwing away a selection the user is still building is worse than dropping only the impossible entries. The other is to skip bad keys inside getSelectedItems only. Then getSelectedCount would still report the stale total, and the title and the decision to keep the action mode open would disagree with what gets acted on. Pruning in one shared place keeps both answers consistent. Keying the selection by Computer identity would fix the underlying mismatch more thoroughly, but it is a larger redesign. It would also change which row looks selected after a removal, so I leave it alone.

Pruning has to be careful with the array. delete compacts the arrays immediately and shifts the later entries down one index. Walking forward while deleting would therefore skip entries. Walking from size() - 1 down to 0 is safe, because each deletion only moves entries the loop has already visited. Since keys are sorted ascending, negative keys sit at the front and too-large keys at the back, and the backward walk reaches both. I use delete by key rather than removeAt, matching what selectView already calls.

Pruning does not call notifyDataSetChanged. The removed keys name positions that no longer have a row, so no visible row changes state. toggleSelection needs no change: for an invalid position it still computes a value and passes it to selectView, which now drops the call. onBindViewHolder only reads positions that RecyclerView binds, so it is unaffected. removeSelection still starts an empty array. I also update the header and field comments, which currently promise that stored positions map back to computers without qualification.

A test should pin down several things. selectView(-1, true) and selectView(size, true) leave getSelectedCount at 0. Selecting 0 and 2 in a three-item list and then shrinking the shared list to two gives a count of 1 and items containing only the first computer. getSelectedItems still returns computers in ascending position order when some keys are pruned from both ends at once. A callers-eye check is that a normal toggle on and off of a valid row still moves the count from 1 back to 0.

@@ -1,8 +1,10 @@
 /*
  * Lists computers in a RecyclerView with a multi-selection keyed by adapter position.
  * toggleSelection and selectView update the set and rebind every row, and onBindViewHolder reads
- * it to draw each row's selected state. getSelectedItems turns the stored positions back into
- * computers, in ascending position order. removeSelection starts an empty set.
+ * it to draw each row's selected state. Positions outside the current list are never stored, and
+ * positions that fall outside it later, because the list shrank, are dropped before the selection
+ * is counted or read. getSelectedItems turns the stored positions back into computers, in
+ * ascending position order. removeSelection starts an empty set.
  */
 package br.gov.tordetra.smartcert.ui.adapters;
 
@@ -26,7 +28,7 @@
 	private List<Computer> computers;
 	/**
 	 * Only true values are kept, because deselecting deletes the key, so size() gives the selected
-	 * count directly.
+	 * count directly once keys outside the current list have been pruned.
 	 */
 	private SparseBooleanArray mSelectedItemsIds = new SparseBooleanArray();
 
@@ -64,6 +66,11 @@
 	}
 
 	public void selectView(int position, boolean value) {
+		// Positions outside the current list, such as RecyclerView.NO_POSITION for a row that is
+		// being removed, cannot name a computer, so they never enter the selection.
+		if (position < 0 || position >= computers.size())
+			return;
+
 		if (value)
 			mSelectedItemsIds.put(position, value);
 		else
@@ -74,14 +81,28 @@
 	}
 
 	public int getSelectedCount() {
+		pruneSelection();
 		return mSelectedItemsIds.size();
 	}
 
+	/**
+	 * Drops selected positions that no longer point into the list, for example after computers were
+	 * removed from it once they had been selected. Walks from the end because delete compacts the
+	 * array and shifts the later entries down.
+	 */
+	private void pruneSelection() {
+		for (int i = mSelectedItemsIds.size() - 1; i >= 0; i--) {
+			int position = mSelectedItemsIds.keyAt(i);
+			if (position < 0 || position >= computers.size())
+				mSelectedItemsIds.delete(position);
+		}
+	}
+
 	public List<Computer> getSelectedItems() {
+		pruneSelection();
 		List<Computer> items = new ArrayList<Computer>(mSelectedItemsIds.size());
 		for (int i = 0; i < mSelectedItemsIds.size(); i++) {
-			// Positions are used as list indices, so a key past the current list size throws
-			// IndexOutOfBoundsException.
+			// Positions are used as list indices; pruning above keeps every key inside the list.
 			items.add(computers.get(mSelectedItemsIds.keyAt(i)));
 		}
 
